The toolbar's title and back-arrow setters spell out the same action-bar calls once per branch, differing only in a true or false that the caller already passed in. Make each setting appear once so the branches hold only real differences, with behaviour unchanged.

setTitle2 takes isActionBar and branches on it, yet both branches begin by casting getActivity(), fetching the support action bar and calling setDisplayShowTitleEnabled with a literal that equals isActionBar. Both also set titleIcon to GONE. What really differs is smaller: one side sets the activity title, colours it black and hides titleView, the other shows titleView and sets its text. setBackVisible is the same pattern in its purest form, an if/else whose only product is bBack handed on as a constant.

I pass each boolean straight through and keep the if in setTitle2 for the parts that truly diverge. The title mode then goes in one call before the branch, and the icon is hidden once after it. A local AppCompatActivity variable is worthwhile in setTitle2 because the activity is needed for the action bar, the title and the resources. A shared helper returning the action bar is the other obvious route, but it would leave the duplicated branches standing, and those are the actual awkwardness. In setBackVisible a single call remains, so the inline cast can stay.

Take setTitle2("Wallet", true): today it enables the built-in title, sets "Wallet" on the activity, colours it black, and hides titleView and titleIcon. The new lines do the same in the same order. With setTitle2("Wallet", false), the built-in title is disabled, titleView becomes visible with "Wallet", and titleIcon is GONE; the only shift is that the icon is hidden just after the text is set instead of just before, within the same call, so the final state is identical. setBackVisible(true) still ends in setDisplayHomeAsUpEnabled(true), and false in false.

The signatures stay as they are, and the existing comments on both methods still describe them correctly. A test should pin both values of each flag: the visibility of titleView and titleIcon, where the title text lands, and whether the up arrow is shown. Switching from true to false on one fragment is also worth covering, since titleView has to come back.

@@ -76,20 +76,17 @@
     public void setTitle2(String title, boolean isActionBar) {
         // True uses the action bar's own title in black and hides the custom title view and icon;
         // false hides the built-in title and shows the text in titleView.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.getSupportActionBar().setDisplayShowTitleEnabled(isActionBar);
         if(isActionBar){
-            ((AppCompatActivity) getActivity())
-                    .getSupportActionBar().setDisplayShowTitleEnabled(true);
-            ((AppCompatActivity) getActivity()).setTitle(title);
-            toolbar.setTitleTextColor(getActivity().getResources().getColor(R.color.black));
+            activity.setTitle(title);
+            toolbar.setTitleTextColor(activity.getResources().getColor(R.color.black));
             titleView.setVisibility(View.GONE);
-            titleIcon.setVisibility(View.GONE);
         }else{
-            ((AppCompatActivity) getActivity())
-                    .getSupportActionBar().setDisplayShowTitleEnabled(false);
             titleView.setVisibility(View.VISIBLE);
-            titleIcon.setVisibility(View.GONE);
             titleView.setText(title);
         }
+        titleIcon.setVisibility(View.GONE);
     }
 
 
@@ -101,11 +98,7 @@
     public void setBackVisible(boolean bBack) {
         // Unlike the activity header, this shows or hides the action bar's up arrow rather than a
         // separate back image.
-        if (bBack) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        } else {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        }
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(bBack);
     }
 
     public Toolbar toolbar;
